When this web screen is opened without a title, or with an empty one, the title bar above the page stays blank for the whole visit. Callers that just want to show a link have no meaningful text to pass. They get an empty bar even though the page has its own title. When a title is not given, the bar should show the title of the page currently displayed. It should stay in step as the user follows links and goes back. Callers that pass a title should keep seeing exactly that text.

Today the title bar text is decided once. initViews reads the "title" extra with a default of "" and calls titleView.setText(title) a single time, before initWebView loads the page. Nothing ever touches titleView again. CustomWebViewClient's onPageFinished only calls super, and no WebChromeClient is installed, so the page's own title never reaches the activity. A caller that uses start with an empty title gets a blank bar for as long as the screen is open. Every link followed inside the WebView stays under that same blank bar, because shouldOverrideUrlLoading keeps navigation here.

The fix is to let the activity follow the page title whenever the caller did not fix one. It is a natural extension of what the screen already does. It is a browser screen with a custom bar, and the page title is the obvious fallback for that bar. I want the rule to be simple. An empty or missing title means follow the page, and any non-empty title means keep the caller's text untouched. I record that decision in a boolean, followPageTitle, set in initViews from TextUtils.isEmpty(title) right before the existing setText call. The initial bar content does not change, so with a fixed title the screen looks the same as now.

Bundle.getString(key, default) returns the default when the stored value is null, not only when the key is absent. So a caller that passes null as the title also ends up with "" and therefore follows the page. Today such a caller sees an empty bar as well, so this is the same group of callers as the empty-string case. To make the no-title case explicit, I add a two-argument start(Context, String url) that delegates to the existing three-argument start with "". The existing signature stays exactly as it is, and the extras it writes ("title" and "url") do not change.

The page title arrives at two points, and I use both. WebChromeClient.onReceivedTitle is the standard notification when the document's title becomes known. It is also the only source when a page changes document.title after loading, which single-page sites often do. So I install a small CustomWebChromeClient next to the existing CustomWebViewClient, and it forwards the title to one helper. onPageFinished already exists as a pass-through, and I make it offer view.getTitle() to the same helper. That covers the case where the title was known before the chrome client could report it. The Javadoc above onPageFinished says the remaining overrides only call through to the defaults. That is no longer true for onPageFinished, so I reword the comment to say what it now does, while keeping the statement for the others that still only call super.

The helper, updatePageTitle(pageTitle, pageUrl), holds the filtering so both sources behave alike. It returns at once when followPageTitle is false, which is what keeps caller-supplied titles authoritative. It ignores empty or whitespace-only titles, so a page that reports nothing does not wipe a title shown before. It also ignores a title equal to the page URL and the literal "about:blank". For a page without a title element, WebView probably reports the URL itself as the title, and a full address in a narrow bar is worse than keeping the previous title. titleView is assigned in initViews before initWebView sets up the clients, so the helper does not need to guard against it being unset.

Going back needs separate handling. After webView.goBack() the page usually comes from the back-forward list. Whether onReceivedTitle fires again then is not something I want to rely on, and onPageFinished may lag behind. If I did nothing, the bar could keep showing the title of the page the user just left. WebView already keeps a title per history entry, and copyBackForwardList exposes it.

So I add goBackInHistory. It takes a snapshot of the list, computes getCurrentIndex() - 1, calls goBack, and then offers the previous WebHistoryItem's title and URL to updatePageTitle. The same filtering and the same followPageTitle check apply, so the fixed-title case stays untouched here too. The index is read before goBack, because the snapshot is a copy and does not move with the WebView. I keep a bounds check on previousIndex and a null check on the item, because getItemAtIndex can return null for an index outside the list.

There are two call sites of goBack today, in onKeyDown and in the R.id.iv_back branch of onClick. Both already check webView.canGoBack() first, and both switch to goBackInHistory. That keeps the hardware back key and the back icon consistent, as the class comment promises. It also means the title logic lives in one place instead of being duplicated. The conditions around them do not change: the key is still consumed only when history exists, and the icon still calls finish() otherwise. R.id.close still finishes immediately.

I considered deriving the title only from onPageFinished, since that override already exists. It misses titles set by script after load and does nothing on back navigation, so the chrome client and the history lookup are both needed. I also considered always showing the page title and dropping the caller's title. That would change what every existing caller with a title sees, so it is out. Callers that pass a non-empty title must keep exactly their text.

Now an example under the current lines. Take start(context, "", someUrl) where the page's title element reads "Help". The bar shows an empty string when the screen opens and keeps showing it after the page loads. If the user taps a link to a page titled "Contact", the bar is still empty, and after pressing back it is still empty.

Under the new lines, followPageTitle is true. The bar starts empty, switches to "Help" once onReceivedTitle or onPageFinished reports it, then to "Contact" after the link. When the user presses back, goBackInHistory reads the entry at index 0, whose title is "Help", and the bar shows "Help" again. A second back press then finishes the screen as before, since canGoBack is false.

A second example is start(context, "Offers", someUrl) with the same pages. followPageTitle is false, so every call to updatePageTitle returns immediately. The bar reads "Offers" throughout, exactly as it does now. If the loaded page has no title element, followPageTitle is true and the reported title is probably the URL. The helper discards it, and the bar stays empty rather than filling with an address.

For tests I would pin down a few things. A non-empty title is never replaced, whether after load, on a title change, or on back navigation. An empty title and a null title both lead to the page title being shown. A title equal to the URL, a blank title, and "about:blank" leave the previous text in place. After going back, the bar shows the earlier entry's title even if no new title callback arrives.

I would also check that the new two-argument start puts "" in the "title" extra. Finally, the back key and the back icon should still finish the activity when there is no history, and still leave the bar unchanged in that case.

@@ -14,10 +14,14 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +42,18 @@
 	private ImageView backView;
     private String title="";
     private Context context;
+	/**
+	 * True when no title was passed in, so the title bar follows the title of the page shown.
+	 */
+	private boolean followPageTitle;
+
+	/**
+	 * Opens the page without a fixed title; the title bar shows the page's own title instead.
+	 */
+	public static void start(Context context,String url){
+		start(context, "", url);
+	}
+
     public static  void start(Context context,String title,String url){
         Intent intent = new Intent(context,ActMarketWebGreen.class);
         intent.putExtra("title", title);
@@ -56,11 +72,14 @@
 		}
 
 		/**
-		 * The remaining overrides only call through to the WebViewClient defaults.
+		 * A finished page offers its title to the title bar, which covers titles that were known
+		 * before onReceivedTitle could report them. The remaining overrides only call through to
+		 * the WebViewClient defaults.
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			updatePageTitle(view.getTitle(), url);
 		}
 
 		@Override
@@ -76,6 +95,47 @@
 		@Override
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
+		}
+	}
+
+	private class CustomWebChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updatePageTitle(title, view.getUrl());
+		}
+	}
+
+	/**
+	 * Shows a page title in the title bar when the caller gave none. Empty titles, "about:blank"
+	 * and a title that is just the page URL leave the bar unchanged.
+	 */
+	private void updatePageTitle(String pageTitle, String pageUrl) {
+		if (!followPageTitle) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(pageUrl) || "about:blank".equals(pageTitle)) {
+			return;
+		}
+		titleView.setText(pageTitle);
+	}
+
+	/**
+	 * Goes one page back and shows the title of the page being returned to right away, since a
+	 * page restored from history does not always report its title again.
+	 */
+	private void goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		webView.goBack();
+		if (previousIndex >= 0) {
+			WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+			if (previous != null) {
+				updatePageTitle(previous.getTitle(), previous.getUrl());
+			}
 		}
 	}
 
@@ -108,7 +168,7 @@
 		// When the WebView has history, the back key is consumed and goes one page back; otherwise
 		// default handling runs, which closes the screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			goBackInHistory();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -121,7 +181,7 @@
 			// at once whatever the history.
 			case R.id.iv_back:
 				if (webView.canGoBack()) {
-					webView.goBack();
+					goBackInHistory();
 				} else {
 					finish();
 				}
@@ -167,6 +227,8 @@
         backView.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
+		// With no title passed in, the bar starts empty and then follows the page's own title.
+		followPageTitle = TextUtils.isEmpty(title);
 		titleView.setText(title);
 
 		initWebView(url);
@@ -202,6 +264,7 @@
 		});
 
 		webView.setWebViewClient(new CustomWebViewClient());
+		webView.setWebChromeClient(new CustomWebChromeClient());
 		webView.setVisibility(View.VISIBLE);
 
 		webView.clearView();
